On the information screen, paging and pull-to-refresh follow whatever is in the search box, even if it was never submitted. Changing or deleting the text after a search makes the next page come from a different listing and land under the old results. Emptying the box also leaves the old results in place until the user searches again.

Paging and refresh should stay with the last submitted search, and emptying the box should bring back the full listing from page 1 without a loading overlay. Retrying after a failed search should still load the full listing, now starting at page 1, with later pages following it.

The screen has one list and two sources for it, the plain listing and the search, and the choice between them is made afresh on every request. Both onLoadMore and onRefresh read searchEt, trim it and pick a presenter from the result. That treats the live content of an editable field as if it were the state of the list, which holds only while nobody touches the box after searching.

A concrete case shows the damage. The user submits "law" and sees page 1, then types "tax" without submitting and scrolls down. Today pageNum becomes 2, the box is read again, and the search presenter is asked for page 2 of "tax". Because pageNum is not 1 when the answer arrives, getSearchInfos does not clear the list, so the second page of "tax" is appended under the first page of "law". The first page of "tax" never appears at all.

Deleting the text instead is just as bad. With an empty box, onLoadMore sends the plain request with 276 and page 2, so page 2 of the general listing is headed for a list that holds search results. Nothing reacts to the deletion itself either, so until the user presses search or pulls to refresh, an empty box sits above results for a word that is no longer there.

What is missing is a record of which listing is on display. I keep the trimmed text of the last submitted search in a field, submittedSearch, which is null while the plain listing is wanted. Only search() sets it to a text, and onLoadMore and onRefresh consult it instead of the box. In the first example the second page request becomes page 2 of "law", whatever has been typed since. I prefer null to an empty string because it makes the two states distinct without another text comparison.

I consider locking the box while results are shown, or starting a search on every keystroke. The first gets in the way of preparing the next query, and the second sends a request per character and changes how searching works here. Remembering the submitted text makes the button and the keyboard action the only ways to start a search, whereas today a pull-to-refresh over typed text starts one too.

For emptying the box I attach a text watcher beside the existing editor action listener. It acts only when a search has been submitted and the trimmed content is empty, so ordinary typing, or clearing a draft over the plain listing, sends nothing. A box holding only spaces counts as empty, matching the trim that search() applies. After "law" is submitted and then deleted, the watcher forgets the search, sets pageNum to 1 and asks for the plain listing with 266.

That request uses the same arguments as pull-to-refresh, with true as the last one, and I deliberately do not call showLoading or hide the keyboard. Someone who empties the box is often about to type another word, and an overlay could take the focus away mid-thought. Pressing search on an empty box still goes through search() and keeps its overlay, so the explicit action looks the way it does now.

Reacting to the deletion opens a timing gap. A search request may still be running when the box is emptied, and its answer could arrive after the plain listing. Since pageNum is 1 at that point, getSearchInfos would clear the list and fill it with results the user has just dismissed. I therefore let it stop the refresh and load-more indicators first and then return if no search is submitted any more. The indicators have to come first, otherwise a dropped answer could leave a spinner running.

The error retry needs care as well. Its click handler always requests the plain listing with the current pageNum, even when the failure came from a search. If submittedSearch survived that, the plain listing would load and the next page would come from the search again. I make the retry forget the search and go back to page 1, so a failure on page 3 of "law" leads to plain page 1 instead of plain page 3. A failed page of the plain listing still retries at the page already reached.

Repeating the failed search there would be friendlier, but I leave it out. Whether the search presenter takes down the error view and the overlay after a success still has to be checked, whereas the plain request is the one this handler already relies on. The text stays in the box after a retry, so pressing search once more submits it again.

The presenter creation followed by the search call now appears three times, and all three would have to switch to the remembered text. I put them behind one private method that reads submittedSearch and pageNum, so they cannot drift apart. The 276 in onLoadMore differs from the 266 used elsewhere, but that value goes to the server and I leave it alone. The generated view binding takes this activity as its target, and neither the class name nor any bound field changes. The comment at the top of the file, which says the current search text picks the presenter, has to be corrected too.

A test with fake presenters should pin down the sequences rather than single calls. Submit "law", type "tax", load more, and expect page 2 of "law"; pull to refresh in the same state and expect page 1 of "law". Submit, empty the box, and expect exactly one plain request for page 1, then deliver the late search answer and expect the list to be untouched. Typing and erasing a draft without submitting should cause no request. One limit remains as it is today: a plain answer that arrives after a new search is submitted is probably still shown, and I leave that race for separate work.

@@ -4,8 +4,9 @@
  * informationEntities list that the adapter wraps, so each callback changes that list in place and
  * then calls notifyDataSetChanged. The pageNum field is shared by the plain listing path
  * (InformationPresenter) and the search path (InformationSearchPresenter). Refresh and search
- * reset pageNum to 1, load-more increments it before sending, and the current search text decides
- * which presenter gets the request. Tapping an item launches the detail screen with the whole list
+ * reset pageNum to 1, load-more increments it before sending, and the last submitted search decides
+ * which presenter gets the request. Emptying the search box drops that search and reloads the plain
+ * listing. Tapping an item launches the detail screen with the whole list
  * and marks that entry as browsed in the local database.
  */
 package com.pelrolio.judicial.activity;
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -95,6 +98,11 @@
      * Created on the first request made with non-empty search text, then reused.
      */
     private InformationSearchPresenter searchPresenter;
+    /**
+     * Trimmed text of the last submitted search, or null while the plain listing is wanted.
+     * Load-more and refresh follow this value and not the live content of the search box.
+     */
+    private String submittedSearch;
 
     @Override
     protected View getLoadingTargetView() {
@@ -125,6 +133,28 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         searchEt.setOnEditorActionListener(this);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box leaves a submitted search. The request is the one refresh
+                // sends, without an overlay, so the user can go on typing.
+                if (null != submittedSearch && TextUtils.isEmpty(s.toString().trim())) {
+                    submittedSearch = null;
+                    pageNum = 1;
+                    informationPresenter.getInformationType(TAG_LOG, 266, pageNum, true);
+                }
+            }
+        });
         loadData();
     }
 
@@ -200,8 +230,14 @@
             @Override
             public void onClick(View view) {
                 showLoading(mContext.getString(R.string.common_loading_message), true);
-                // Retries with the same arguments as the first load, including the current
-                // pageNum, which after a failed load-more is the already advanced page.
+                // The retry always loads the plain listing, so a submitted search is dropped and
+                // the listing starts at its first page.
+                if (null != submittedSearch) {
+                    submittedSearch = null;
+                    pageNum = 1;
+                }
+                // Otherwise the current pageNum is kept, which after a failed load-more is the
+                // already advanced page.
                 informationPresenter.getInformationType(TAG_LOG, 266, pageNum, false);
             }
         });
@@ -250,32 +286,24 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Incremented before the request, so from page 1 the first load-more asks for page 2.
         pageNum++;
-        // The box is read again here, so text edited after the last search but never submitted
-        // chooses the presenter and query for this page.
-        String search = searchEt.getText().toString().trim();
-        if (TextUtils.isEmpty(search)) {
+        // The box is not read here, so text edited after the last search but never submitted
+        // cannot mix another listing into this one.
+        if (null == submittedSearch) {
             informationPresenter.getInformationType(TAG_LOG, 276, pageNum, true);
         } else {
-            if (null == searchPresenter) {
-                searchPresenter = new InformationSearchPresenterImpl(mContext, informationModel, this);
-            }
-            searchPresenter.getSearchInfos(TAG_LOG, search, pageNum);
+            requestSearch();
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        String search = searchEt.getText().toString().trim();
         pageNum = 1;
-        if (TextUtils.isEmpty(search)) {
+        if (null == submittedSearch) {
             // Same request as the first load but with the last flag set to true; refresh always
             // restarts at page 1.
             informationPresenter.getInformationType(TAG_LOG, 266, pageNum, true);
         } else {
-            if (null == searchPresenter) {
-                searchPresenter = new InformationSearchPresenterImpl(mContext, informationModel, this);
-            }
-            searchPresenter.getSearchInfos(TAG_LOG, search, pageNum);
+            requestSearch();
         }
     }
 
@@ -323,15 +351,24 @@
         String search = searchEt.getText().toString().trim();
         if (TextUtils.isEmpty(search)) {
             pageNum = 1;
+            submittedSearch = null;
             showLoading(mContext.getString(R.string.common_loading_message), false);
             informationPresenter.getInformationType(TAG_LOG, 266, pageNum, false);
         } else {
             pageNum = 1;
-            if (null == searchPresenter) {
-                searchPresenter = new InformationSearchPresenterImpl(mContext, informationModel, this);
-            }
-            searchPresenter.getSearchInfos(TAG_LOG, search, pageNum);
-        }
+            submittedSearch = search;
+            requestSearch();
+        }
+    }
+
+    /**
+     * Requests page pageNum of the submitted search, which must not be null here.
+     */
+    private void requestSearch() {
+        if (null == searchPresenter) {
+            searchPresenter = new InformationSearchPresenterImpl(mContext, informationModel, this);
+        }
+        searchPresenter.getSearchInfos(TAG_LOG, submittedSearch, pageNum);
     }
 
     @Override
@@ -339,6 +376,10 @@
         if (null != refreshLayout) {
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
+        }
+        // The search was left while this request was running, so its results are dropped.
+        if (null == submittedSearch) {
+            return;
         }
         if (pageNum == 1) {
             this.informationEntities.clear();
